The extension router only knows the element names hard-wired into its constructor. Supporting a new device element, or swapping in a different parser for an existing one, means changing this class. An element the router does not know always parses to null, and the caller has no way around that. Callers that set up the connection should be able to add parsers for new element names, replace a built-in parser, or remove one. They should be able to do this either when building the router or later while it is in use. The default table and the unknown-name behaviour must stay as they are.

Today the router builds a HashMap in its constructor, puts sixteen fixed element-name-to-parser pairs into it, and never touches it again. The field comment states this directly: the map is filled once and only read afterwards. When a() runs, it calls nextTag, reads the element name and looks it up through findProvider. A hit delegates to the registered parser. A miss logs at debug level and delegates to a fresh NullExtensionProvider, so the caller gets null back.

The gap is that the table is closed. The router is registered with the connection as a single provider, through a no-argument construction in the connect task. So there is one dispatch point for this namespace, and any element name outside the sixteen keys silently parses to null. Supporting a new element type, or trying an alternative parser for an existing one, means changing the constructor body. Nothing outside the class can shape the table.

I want the smallest opening that keeps the table as the single source of truth. I plan three public entry points. registerProvider(String, b_2) puts a name and parser into the map and returns whatever parser it displaced, or null. unregisterProvider(String) removes a name and returns the removed parser, or null. A second constructor takes a Map<String, b_2> of extra entries, runs the no-argument constructor first, and then applies each entry through registerProvider. Because the extras are applied after the built-ins, an entry with the same key as a built-in replaces it. That matches what a caller passing an override would expect.

I considered making the map reachable instead, for example through a getter that returns the live map. That would let callers put null keys or null values into it, and it ties them to the storage type. Going through registerProvider keeps one validation point. That method rejects a null name or a null parser with an IllegalArgumentException. A null parser would otherwise reach the ConcurrentHashMap's put and throw a NullPointerException instead. A null name can never be looked up, because a() only dispatches when getName returns non-null. For unregisterProvider a null name is simply a no-op returning null, since there is nothing to remove.

Once registration can happen after construction, the map is no longer effectively immutable. The router is shared by the connection's reader thread, which calls a() for every matching stanza. Registration probably comes from whatever thread configures the app. A plain HashMap mutated on one thread while read on another gives no visibility guarantee and can corrupt during a resize. So the map becomes a ConcurrentHashMap. That needs a new import from java.util.concurrent. I leave the existing HashMap import alone, because nothing requires removing it.

ConcurrentHashMap throws on get(null) where HashMap returned null, and that has to be checked. findProvider is private and only called from a(), which guards elementName != null before calling it, so the lookup never sees a null key. The registration paths reject or short-circuit null names before touching the map. The sixteen put calls in the constructor use literal keys and non-null new instances, so they are unaffected.

Several comments become false or incomplete and need mending. The class header says the constructor fills the map and nothing else, so it should also mention that callers can add, replace or remove entries. The field comment saying the map is only read after construction needs rewording, and it should say why the map is concurrent. The findProvider comment should say that lookups reflect registrations made at any time. The unknown-name behaviour is unchanged: a miss still logs the same text and still returns null through NullExtensionProvider.

Two examples show the difference. Take an element named "_swAlarmT". Under the present code, a() reaches findProvider, the get misses, the log line reads "unable to find the ExtensionProvider of _swAlarmT", and the result is null. Under the new code, if a caller has called registerProvider("_swAlarmT", someParser), the same input goes to someParser.a(parser) and returns its result. Without that call, it behaves exactly as before. As a second case, calling registerProvider("_gwHstT", replacement) returns the DeviceInfoIqProvider instance built in the constructor, and "_gwHstT" elements go to replacement from then on. Calling unregisterProvider("_gwHstT") afterwards returns replacement, and "_gwHstT" then falls back to the null result.

Existing callers keep working. The connect task still uses the no-argument constructor and gets the same sixteen entries. NullExtensionProvider still receives the router through its package-private constructor, and that signature does not change. The method a() keeps its signature and its nextTag-then-dispatch order, so parsers still start reading at the tag they are dispatched for.

A test should check several things. The no-argument router maps each of the sixteen names to the same parser types as before, and an unknown name returns null. registerProvider routes a new name and returns null for it, while for an existing name it returns the old parser. The map-taking constructor lets an extra entry override a built-in and treats a null map as empty. unregisterProvider restores the null fallback and returns the removed parser. registerProvider throws IllegalArgumentException for a null name or a null parser.

@@ -1,7 +1,9 @@
 /*
  * Dispatches extension parsing by the name of the next tag. The constructor fills a map from
  * element names to parsers, and a() steps to the next tag and hands the parser to the one
- * registered under that name. A name with no entry gets a NullExtensionProvider, which returns
+ * registered under that name. Callers may add, replace or remove entries, either through the
+ * constructor that takes extra providers or later through registerProvider and
+ * unregisterProvider. A name with no entry gets a NullExtensionProvider, which returns
  * null, so an unknown element gives a null result rather than an exception.
  */
 package com.sn.vhome.parse.provider;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.c.n;
 import org.jivesoftware.smack.d.b_2;
@@ -26,8 +29,9 @@
 {
 private static String logTag;
 /**
- * Filled once in the constructor and only read afterwards; the keys are exact, case-sensitive
- * element names.
+ * Filled with the built-in parsers in the constructor and changed afterwards only through
+ * registerProvider and unregisterProvider; the keys are exact, case-sensitive element names.
+ * Concurrent because registration may happen while another thread is parsing.
  */
 private Map<String, b_2> providers;
 
@@ -38,7 +42,7 @@
 
 public ExtensionProviderRouter()
 {
-this.providers = new HashMap<String, b_2>();
+this.providers = new ConcurrentHashMap<String, b_2>();
 
 providers.put("_gwTrestT", new ForbidDeviceIqProvider());
 providers.put("_gwHstT", new DeviceInfoIqProvider());
@@ -60,7 +64,46 @@
 }
 
 /**
- * Each miss logs the name at debug level and allocates a new fallback.
+ * Builds the router with the built-in table and then applies the given entries on top, so an
+ * entry may add a new element name or replace a built-in parser. A null map adds nothing.
+ */
+public ExtensionProviderRouter(Map<String, b_2> extraProviders)
+{
+this();
+if (extraProviders != null) {
+for (Map.Entry<String, b_2> entry : extraProviders.entrySet()) {
+registerProvider(entry.getKey(), entry.getValue());
+}
+}
+}
+
+/**
+ * Routes elementName to provider from the next call of a() on, replacing any parser already
+ * registered under that name, and returns the replaced parser or null.
+ */
+public b_2 registerProvider(String elementName, b_2 provider)
+{
+if (elementName == null || provider == null) {
+throw new IllegalArgumentException("element name and provider must not be null");
+}
+return this.providers.put(elementName, provider);
+}
+
+/**
+ * Drops the parser for elementName, so that name falls back to the null result again, and
+ * returns the dropped parser or null.
+ */
+public b_2 unregisterProvider(String elementName)
+{
+if (elementName == null) {
+return null;
+}
+return this.providers.remove(elementName);
+}
+
+/**
+ * Sees every registration made so far, including those made after construction. Each miss
+ * logs the name at debug level and allocates a new fallback.
  */
 private b_2 findProvider(String elementName)
 {
